With the "body must not be null" mode, a successful response with a null body is meant to fail the waiting coroutine with a KotlinNullPointerException. When the request has no retrofit Invocation tag, though, the exception is thrown out of the response callback and the continuation is never resumed. The caller then hangs until cancelled, or the error escapes on whatever thread ran the callback. Every path of the success callback should resume the coroutine. Without the tag, the failure should still be a KotlinNullPointerException with a short generic message, since no method name is available.

Today `a` handles kind 0 like this: on a successful response, a null `response.b` becomes a failure. It looks up `call.request().tag(Invocation.class)` to get the declaring class and method for the message. If that tag is present, it resumes `continuation` with `createFailure(new KotlinNullPointerException(message))`. If the tag is absent, it builds a bare `KotlinNullPointerException`, passes it to `y4.h0_2.q0` and then throws it. The comment above that branch says so openly.

That throw is the bug. This object is a callback, and whoever calls `a` is running the asynchronous call, not the suspended coroutine. An exception thrown here does not reach the code that awaits the result. It goes into the call machinery's thread and is lost or crashes there. Meanwhile `continuation` is never resumed, so the awaiting coroutine stays suspended for good unless something cancels it. The other branches of `a` and all of `b` resume the continuation exactly once, and this branch is the only one that breaks that rule.

I want the fix to keep what the two cases have in common: a null body on a successful kind-0 response always becomes a `KotlinNullPointerException` failure. Only the message should vary with whether the tag is there. So I'll move the building of the exception into a private static helper, `nullBodyException(call)`. It returns the exception in both situations, and the call site becomes a single `resumeWith(createFailure(...))`.

The tagged path keeps the same `h` checks and the same "Response from X.m was null but response body type was declared as non-null" text. The untagged path still runs the exception through the same `y4.h0_2.q0` call as before, so whatever that does to it still happens. The only difference is that the exception is returned instead of thrown.

I considered the smallest possible change: replace `throw exception` with a resume plus `break` inside the existing branch. That would work. But it leaves two near-identical resume calls a few lines apart, with the exception construction tangled into the control flow of a switch case. A helper that only builds the exception keeps the switch case short, and the single resume makes it plain that every path resumes.

For the untagged exception I'll add a message, "Response was null but response body type was declared as non-null". It mirrors the tagged text without the method part. Before, that exception had no message, and since it never reached the coroutine nobody could rely on that. `KotlinNullPointerException` already has a String constructor in use in this branch, so nothing new is needed. Kinds 1 and default, the non-success path that wraps `response` in `t_2`, and `b` are all untouched.

Two examples. First, a request tagged with an Invocation for method `getUser` declared on `Api`, with a successful response and null body. Today that resumes with a failure whose message is "Response from Api.getUser was null but response body type was declared as non-null", and it will still resume with exactly that. Second, the same response on a request with no Invocation tag. Today `a` throws a message-less `KotlinNullPointerException` and the coroutine never resumes. After the fix, `a` returns normally and the coroutine resumes with a `KotlinNullPointerException` failure carrying the generic message. The comment above the old branch about throwing out of the callback becomes false, so it goes away. The helper gets its own comment, and the file header gains a sentence saying the null-body failure happens with or without the tag.

A test should build a kind-0 `a0_2` around a cancellable continuation and call `a` with a successful response whose body is null, once on a request with an Invocation tag and once on one without. In both cases `a` must return without throwing, and the continuation must be resumed with a `KotlinNullPointerException`. The message should be the method-naming one in the first case and the generic one in the second. A kind-1 case with the same null body should still resume with a null success value, to pin that the change stays confined to kind 0.

@@ -2,7 +2,8 @@
  * Resumes a suspended coroutine from an asynchronous call's callbacks: a handles a finished
  * response, b handles a failure, and kind decides what a resumes with. With kinds 0 and 1, a
  * non-success response becomes a failure wrapping the response in t_2, and kind 0 also turns a
- * null body into a failure. Any other kind hands back the response object itself. b resumes with
+ * null body into a failure, whether or not the request carries an Invocation tag, so the
+ * coroutine is always resumed. Any other kind hands back the response object itself. b resumes with
  * the throwable as the failure whatever the kind.
  */
 package ab;
@@ -29,23 +30,10 @@
                 y4.h0_2.o(response, "response");
                 if (response.a.isSuccessful()) {
                     Object body = response.b;
-                    // A null body on success becomes a KotlinNullPointerException failure naming the
-                    // declaring class and method, which come from the Invocation tag on the request.
+                    // A null body on success always becomes a KotlinNullPointerException failure;
+                    // nullBodyException decides how much the message can say.
                     if (body == null) {
-                        Object tag = call.request().tag(Invocation.class);
-                        // Without an Invocation tag no method name is available, so the exception
-                        // is thrown out of the callback instead of resuming the continuation.
-                        if (tag == null) {
-                            kotlin.KotlinNullPointerException exception = new kotlin.KotlinNullPointerException();
-                            y4.h0_2.q0(y4.h0_2.class.getName(), exception);
-                            throw exception;
-                        }
-                        Method method = ((Invocation) tag).method();
-                        y4.h0_2.h(method, "method");
-                        Class declaringClass = method.getDeclaringClass();
-                        y4.h0_2.h(declaringClass, "method.declaringClass");
-                        String message = "Response from " + declaringClass.getName() + '.' + method.getName() + " was null but response body type was declared as non-null";
-                        this.continuation.resumeWith(kotlin.ResultKt.createFailure(new kotlin.KotlinNullPointerException(message)));
+                        this.continuation.resumeWith(kotlin.ResultKt.createFailure(nullBodyException(call)));
                     } else {
                         this.continuation.resumeWith(body);
                     }
@@ -96,4 +84,22 @@
                 break;
         }
     }
+
+    // Builds the failure for a successful response whose body is null. The declaring class and
+    // method come from the Invocation tag on the request; without that tag the message cannot
+    // name them and falls back to a generic text, but the caller still resumes the continuation.
+    private static kotlin.KotlinNullPointerException nullBodyException(h_2 call) {
+        Object tag = call.request().tag(Invocation.class);
+        if (tag == null) {
+            kotlin.KotlinNullPointerException exception = new kotlin.KotlinNullPointerException("Response was null but response body type was declared as non-null");
+            y4.h0_2.q0(y4.h0_2.class.getName(), exception);
+            return exception;
+        }
+        Method method = ((Invocation) tag).method();
+        y4.h0_2.h(method, "method");
+        Class declaringClass = method.getDeclaringClass();
+        y4.h0_2.h(declaringClass, "method.declaringClass");
+        String message = "Response from " + declaringClass.getName() + '.' + method.getName() + " was null but response body type was declared as non-null";
+        return new kotlin.KotlinNullPointerException(message);
+    }
 }
